When saving a bitmap fails part-way, the helpers leave junk behind. The gallery save inserts an image row before writing. If encoding fails or the write throws, that row stays behind with no usable image and shows up as a broken entry in the user's gallery. The file save likewise leaves an empty or truncated file when encoding fails. A failed save should leave nothing new behind. The gallery save should also only announce success once the image has actually been written and the stream closed.

Right now saveAlbum inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It opens an output stream on the returned Uri and shows the success or error toast straight from the result of bitmap.compress, while the stream is still open. Any throwable is handed to sneakyThrow and leaves unchanged. Nothing ever undoes the insert. If compress returns false, the error toast appears and the row stays. If openOutputStream or compress throws, the row stays as well. The same happens if the stream throws while closing, and in that case the success toast has already been shown. The row points at an empty or incomplete image, so the gallery ends up with a broken entry.

saveBitmap has the same gap on disk. FileOutputStream creates or truncates the target and compress writes into it. When compress returns false, the method returns false but leaves a zero-length or partial file under that name. When flush or close throws, the IOException is printed, false comes back, and the file is still there. So a false result today does not mean "nothing was written".

My fix is to clean up after a failure in both places. In saveAlbum I keep the Uri and a saved flag outside the try. A finally block deletes the row whenever a Uri was obtained but saved is still false. That covers a false compress and every thrown path through the same code, so no separate catch-side cleanup is needed. I move the toast until after the try-with-resources has closed the stream, so success is only claimed once the bytes are committed. If close throws, the row is removed and the exception is rethrown with no toast, where today the user sees a success toast followed by a crash. The deletion goes through a small private helper that catches and prints its own failure. A SecurityException or similar from ContentResolver.delete must not replace the throwable that sneakyThrow is rethrowing, or mask the normal return.

I considered catching the failure inside the catch (Throwable) block and deleting there. That would still miss the plain compress-returned-false path, so the flag in finally is the simpler single rule. I also considered setting a MIME type or using pending rows. Those change what gets stored, not the failure handling, so they stay out of this change.

In saveBitmap the danger is deleting something that was never ours. If the FileOutputStream constructor throws, the target may be a directory or a read-only existing file. Deleting it then could remove an empty directory or a file the caller still wanted. So I track an opened flag that is set only after the constructor succeeds. The compress result is copied into a completion flag only after the try-with-resources has finished, which means flush and close both succeeded. The outer finally removes the file only when it was opened and not completed. A successful write still returns true and keeps the file. Unchecked exceptions from compress, such as a recycled bitmap, still propagate as today, just after the partial file is gone. The return value stays true or false exactly as before. When an existing file was truncated before the failure, its old content is already lost either way, and removing the remnant is better than leaving a broken JPEG with the old name.

Two examples. Take saveBitmap(bitmap, "/sdcard/x", "a.jpg") where compress returns false. Today it returns false and a.jpg exists with whatever bytes were written, possibly none. Afterwards it still returns false, but a.jpg no longer exists. For saveAlbum with a provider where compress returns false, today the user gets the save_error toast and a new empty image row in the gallery. Afterwards the same toast appears and the row is deleted. If the insert returns null, both versions return quietly with no toast and nothing to clean up.

The FileUtil caller only invokes saveAlbum and ignores its outcome, so the signature and the rethrow behaviour stay compatible. The class header comment, the saveBitmap doc and the comment about FileOutputStream truncation need updating to mention the cleanup.

A test should pin several things. A false compress in saveBitmap leaves no file and returns false. A directory passed as the target survives a failed open. A successful write still returns true with the file present. For saveAlbum, with a fake ContentResolver, delete should be called on the inserted Uri when compress returns false or the stream throws. It should not be called on success, and it should not be called when the insert returns null. The original exception must be the one that surfaces even when the delete itself throws.

@@ -2,8 +2,9 @@
  * Singleton helpers for bitmaps. Two methods build scaled thumbnails, one from an audio file's
  * embedded artwork and one from a video frame. Two methods write a bitmap as full-quality JPEG,
  * one into the shared MediaStore image collection and one to a file path. The thumbnail methods
- * swallow failures and return null, and saveBitmap reports failure as false. saveAlbum reports the
- * outcome with a toast and rethrows any exception unchanged through sneakyThrow.
+ * swallow failures and return null, and saveBitmap reports failure as false and removes a file it
+ * opened but could not finish. saveAlbum reports the outcome with a toast, drops the image row it
+ * created when the image was not stored, and rethrows any exception unchanged through sneakyThrow.
  */
 package com.fentevex.zipmaster.util;
 
@@ -80,31 +81,41 @@
     }
 
     public final void saveAlbum(Bitmap bitmap, Context context) {
+        Uri uri = null;
+        boolean saved = false;
         try {
             // Inserting empty ContentValues lets the provider create the row. A null Uri means no
             // row was made, and the method returns without any toast.
-            Uri uri = context.getContentResolver()
+            uri = context.getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
             if (uri == null) {
                 return;
             }
             // try-with-resources closes the stream after compress, whether or not the write
-            // succeeded.
+            // succeeded; the outcome is only reported once the stream has closed.
+            boolean written = false;
             try (OutputStream stream = context.getContentResolver().openOutputStream(uri)) {
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
-                    BToast.Companion.showToast(context, R.string.save_success, BToast.LENGTH_SHORT);
-                } else {
-                    BToast.Companion.showToast(context, R.string.save_error, BToast.LENGTH_SHORT);
-                }
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            }
+            saved = written;
+            if (saved) {
+                BToast.Companion.showToast(context, R.string.save_success, BToast.LENGTH_SHORT);
+            } else {
+                BToast.Companion.showToast(context, R.string.save_error, BToast.LENGTH_SHORT);
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves as the original throwable; the return value of
             // sneakyThrow only lets the statement read as a throw.
             throw sneakyThrow(thrown);
+        } finally {
+            // A row whose image was not fully stored would show up as a broken gallery entry.
+            if (uri != null && !saved) {
+                discardRow(context, uri);
+            }
         }
     }
 
-    /** False when the file could not be written. */
+    /** False when the file could not be written; a file opened but not finished is removed. */
     public final boolean saveBitmap(Bitmap bitmap, String filePath, String fileName) {
         try {
             File dir = new File(filePath);
@@ -114,11 +125,25 @@
             }
             File file = new File(filePath, fileName);
             // FileOutputStream creates the file or truncates an existing one, and the result
-            // reports only whether compress wrote the image.
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
+            // reports only whether compress wrote the image. If the stream was opened but the
+            // write, flush or close did not finish, the empty or partial file is deleted; a target
+            // that could not be opened is left untouched.
+            boolean opened = false;
+            boolean complete = false;
+            try {
+                boolean written = false;
+                try (FileOutputStream stream = new FileOutputStream(file)) {
+                    opened = true;
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    stream.flush();
+                }
+                complete = written;
                 return written;
+            } finally {
+                if (opened && !complete) {
+                    // Best effort; the result stays false either way.
+                    file.delete();
+                }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -126,6 +151,15 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    private static void discardRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            // A failed cleanup is only printed so it cannot hide the original outcome.
+            e.printStackTrace();
+        }
     }
 
     // 不声明受检异常而直接抛出
